A page can only call native features whose module and method pair is built into the router. Any other pair is dropped with no reply, so an app embedding the bridge cannot offer its own native action without changing the routing code itself. Let host code supply handlers for additional module and method pairs, and withdraw them again, across every bridge in the process. Names should match regardless of letter case, as they do today. Built-in pairs must keep their present handlers, and unknown pairs must still be dropped silently. Registrations with an empty name or no handler source should be rejected.

Routing ends in a plain null test. If no branch has assigned `executable` by then, `route` returns, and the comment there says the request is dropped and nothing goes back to the page from that point. That is reasonable for a typo in a page, but it is also the fate of any pair an embedding app would like to answer itself. The set of pairs is fixed by the branches, and nothing lets outside code add to it.

The natural place to extend this is that final point, after every built-in branch has had its chance. I look for a host-supplied factory only when `executable` is still null, ask it for a `JsExecutable`, and then let the existing null test and `execute` call do the rest. Consulting host code first would let an app replace a built-in action by accident, and it would change results for pairs that work today. With the lookup last, a message for the system module and the alert method still builds `AlertAction`, whatever has been registered.

I use a factory and not a ready-made handler object. The built-in branches construct a new handler with the current bridge for each message, and a shared `JsExecutable` would have to serve several bridges and perhaps overlapping requests. `Factory.create` takes the `MtnbBridge` just as the built-in constructors do, so a host handler can be written in the same shape. The bridge sits behind a `WeakReference`, so it can be null once collected. I pass that null on as it is and say so in the interface comment, and a factory that cannot work without a bridge can return null to have the message dropped.

Where registration lives matters more than it first seems. `MtnbBridge` holds its router in a private field typed as `JsHandler.Callback` and creates it inline with `new ActionRouter(this)`. An instance method on the router would therefore be out of reach for host code unless the bridge also grew an accessor. Static `register` and `unregister` methods keep the change in one class and leave the constructor call as it is. The cost is that a registration applies to every bridge in the process, which suits app-level actions and is stated in the method comment.

A static table may be written while messages are being routed, and registration and routing probably do not always share a thread. A concurrent map covers that. I choose `ConcurrentSkipListMap` with `String.CASE_INSENSITIVE_ORDER` because its idea of equality agrees with the `equalsIgnoreCase` tests used for the built-in pairs. Lowercasing the keys by hand would bring in a locale question and a second, slightly different comparison rule.

The key joins module and method with a line break. Plain concatenation would make "a" with "bc" collide with "ab" with "c". With a separator that does not occur in sensible names, a registered pair has exactly one split into two non-empty parts, so a page cannot reach it by shifting characters from one name to the other.

Take a host that wants module "coupon" and method "show". At present such a message reaches the end with `executable` null, and `route` returns without running anything. With a factory registered for the pair, the lookup finds it, `create` supplies the handler, and `execute` receives the unchanged `JsRequest`. A message spelled "Coupon" and "SHOW" finds the same factory. Without a registration, or after `unregister`, the lookup gives null and the message is dropped as before.

The second example is the webview module with the alert method. The comment in the system branch notes that this combination finds no handler, and that stops being strictly true once a host may register it. The same goes for the remark that checkVersion is answered only under core. Both comments should speak of what is built in, and the header's sentence about unmatched pairs needs to mention the registered factories.

`register` throws `IllegalArgumentException` for an empty module, an empty method or a null factory. An empty name could never match, since such messages are dropped before routing, so failing at once is kinder than a registration that never fires. Registering a pair twice replaces the earlier factory, and `unregister` for an unknown pair does nothing. One trap remains: a factory registered for a built-in pair is accepted but never asked, which I document because detecting it would mean restating all the branches. A static factory also keeps alive whatever it captures, which is a good reason to offer removal.

Tests should pin down that a registered pair gets its handler executed with the same request object, that mixed case matches, and that a built-in pair ignores a registered factory. They should also check that replacement takes effect, that removal restores the silent drop, that a factory returning null causes no call to `execute`, and that the three invalid registrations throw. Because the table is static, each test has to unregister what it adds.

@@ -3,7 +3,8 @@
  * method names from the JsonMessage and compares them case-insensitively with the ActionNames
  * constants. It then builds a new JsExecutable bound to the owning MtnbBridge and calls execute
  * with the JsRequest. MtnbBridge creates the router and invoke attaches it to each JsHandler as
- * its callback. A pair with no matching branch is dropped without any reply. The business name is
+ * its callback. A pair with no matching branch goes to the Factory that host code registered for
+ * it; if there is none, it is dropped without any reply. The business name is
  * never read, so routing depends only on module and method.
  */
 package com.meituan.android.mtnb;
@@ -57,6 +58,8 @@
 import com.meituan.android.mtnb.system.SendSmsAction;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * One instance exists per MtnbBridge, created in that bridge's field initializer. It keeps no
@@ -65,6 +68,26 @@
 public class ActionRouter implements JsHandler.Callback {
 
     /**
+     * Builds the handler for a module and method pair that host code adds to the built-in ones.
+     */
+    public interface Factory {
+
+        /**
+         * Called for each matching message and should return a new handler each time. The bridge
+         * is null once it has been collected. Returning null drops the message.
+         */
+        JsExecutable create(MtnbBridge bridge);
+    }
+
+    /**
+     * Factories by key(module, method). Static because MtnbBridge keeps its router private, so
+     * host code has no instance to register on. The ordering ignores case, in line with the
+     * equalsIgnoreCase comparisons in route.
+     */
+    private static final ConcurrentMap<String, Factory> FACTORIES =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Weak so that the router, which the bridge itself holds, does not keep the bridge alive.
      * get() may return null once the bridge has been collected.
      */
@@ -72,6 +95,31 @@
 
     public ActionRouter(MtnbBridge bridge) {
         bridgeRef = new WeakReference<>(bridge);
+    }
+
+    /**
+     * Adds a handler for a pair that route does not know, for every bridge in the process.
+     * Built-in pairs keep their own handlers, so a factory registered for one of them is never
+     * asked. Registering a pair again, in any letter case, replaces the earlier factory.
+     */
+    public static void register(String module, String method, Factory factory) {
+        // route drops messages with an empty module or method, so such a pair could never match.
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(method) || factory == null) {
+            throw new IllegalArgumentException("module, method and factory are required");
+        }
+        FACTORIES.put(key(module, method), factory);
+    }
+
+    /**
+     * Removes the factory registered for the pair. Does nothing if there is none.
+     */
+    public static void unregister(String module, String method) {
+        FACTORIES.remove(key(module, method));
+    }
+
+    // The separator keeps "a" with "bc" apart from "ab" with "c".
+    private static String key(String module, String method) {
+        return module + '\n' + method;
     }
 
     /**
@@ -121,7 +169,7 @@
             if (method.equalsIgnoreCase(ActionNames.METHOD_IS_INSTALLED_APP)) {
                 executable = new IsInstalledAppAction(bridge);
             }
-            // checkVersion is declared among the webview constants but is answered only under
+            // checkVersion is declared among the webview constants but is built in only under
             // core.
             if (method.equalsIgnoreCase(ActionNames.METHOD_CHECK_VERSION)) {
                 executable = new SuccessOnlyHandler(bridge);
@@ -254,7 +302,7 @@
         // system
         if (module.equalsIgnoreCase(ActionNames.MODULE_SYSTEM)) {
             // Alert, confirm and prompt are declared next to MODULE_WEBVIEW but are matched only
-            // in this system branch, so the same method names under webview find no handler.
+            // in this system branch, so the same method names under webview find no built-in handler.
             if (method.equalsIgnoreCase(ActionNames.METHOD_ALERT)) {
                 executable = new AlertAction(bridge);
             }
@@ -298,8 +346,16 @@
             }
         }
 
-        // No branch matched, so the request is dropped and nothing is sent back to the page from
-        // here.
+        // Host factories come last, so they can add pairs but never replace a built-in one.
+        if (executable == null) {
+            Factory factory = FACTORIES.get(key(module, method));
+            if (factory != null) {
+                executable = factory.create(bridge);
+            }
+        }
+
+        // Neither a branch nor a factory gave a handler, so the request is dropped and nothing is
+        // sent back to the page from here.
         if (executable == null) {
             return;
         }
